The first-visit result screen silently throws away edits. If someone types or changes the diagnosis text and then taps the back button in the title bar, or presses the system back key, the screen just closes. Nothing is returned, and the work is lost without any warning.

When the text differs from what the screen opened with, leaving should ask whether to save or discard. Saving should behave exactly like the save button. When nothing has changed, leaving should close the screen immediately, as it does today.

Today the screen has two ways out. The right bar button runs `saveInfo`, which trims the text, refuses empty input with the toast "请填写初诊结果", puts the trimmed text under "result", sets `RESULT_OK` and finishes. The left bar button, `mBackRl`, is bound with `clickClose = true`. That attribute probably makes the base activity finish the screen directly, without ever reaching this class's `onClick`. The system back key is not overridden here, so it takes the default path and finishes too. Neither back route looks at what is in `mEtFirstResult`, so any edit the user has not saved is dropped without a word.

The caller in the transfer application screen opens this activity with the record's current diagnosis results under "FirstVisitResultAct.str" and reads "result" back. A user who rewrites a long diagnosis and then reflexively taps back loses all of it. The caller just sees a cancelled result and keeps the old text. On a free-text medical note that is a real cost, so a confirmation is worth one extra tap.

To know whether anything changed, I need a baseline. `onCreate` fills the editor from one of two sources: the extra when it is non-empty, otherwise `TransferFileCache.obtainRecordCacheInfo()`, and nothing at all when the cache is null. I won't repeat that branching. Instead I capture the baseline once, at the end of `onCreate` just before `NBSTraceEngine.exitMethod()`, by reading the editor's own text. That gives the right value in all three cases. It also avoids any null problem: if `getDiagnosisResults()` returned null, `setText(null)` leaves the field empty and `getText().toString()` yields an empty string. I store the baseline trimmed, in a new field initialised to an empty string.

The comparison uses trimmed text on both sides. That matches `saveInfo`, which returns the trimmed content. Changes that only add leading or trailing spaces would produce the same returned value, so there is nothing to lose and no reason to ask.

Example one: the extra carries "肺部感染" and the user changes it to "肺部感染 待查", then presses back. Under the present lines the activity finishes, no intent data is set, and the caller keeps "肺部感染". Under the new lines the trimmed current text "肺部感染 待查" is not equal to the baseline "肺部感染", so a dialog appears with save, discard and cancel.

Example two: the same prefill, and the user only types two spaces after it. The trimmed text equals the baseline, so back closes the screen exactly as today.

For the left bar button I switch the binding from `clickClose = true` to `click = true`. The right button already uses `click = true`, and it clearly reaches this activity's `onClick`, since the activity implements `View.OnClickListener` and dispatches on `R.id.rl_right`. I add a branch for `R.id.rl_left` that calls `onBackPressed()`. That way the bar button and the hardware key share one path and cannot drift apart. The alternative is to keep `clickClose` and intercept `finish()`. That would also catch the `finish()` inside `saveInfo` and would need a flag to tell the two apart, which is more fragile than routing both back paths through one method.

The `onBackPressed` override checks for unsaved changes. If there are none it calls `super.onBackPressed()`, so the current behaviour stays, including anything the base activity may do there; I assume that base behaviour still amounts to closing. If there are changes it shows the dialog. In the dialog, "save" (reusing the `R.string.app_save` label already used on the bar) dismisses and calls `saveInfo`. That keeps validation identical. If the user cleared the field and chose save, they get the same toast and stay on the screen rather than returning an empty result. "放弃" hides the keyboard and finishes without `setResult`, so the caller gets the same cancelled outcome that back gives today. "取消" just closes the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The literal Chinese labels follow the existing toast text in this file.

A few edge cases. After a rotation or a process restore, `onCreate` runs again, and the baseline is probably taken before the `EditText` restores its saved text in `onRestoreInstanceState`. So the baseline still reflects the original prefill, while the field shows the user's edits, and the unsaved-change detection keeps working across the recreation. That is what I want. A second tap on back while the dialog is showing is absorbed by the dialog itself, so it cannot stack a duplicate. The NBS tracing calls in the other overrides are untouched, and the new override does not need one.

The header comment says the other overrides only notify the NBS tracing agent. That stops being true once `onBackPressed` carries behaviour, so I rewrite that sentence to describe the confirmation and to limit the tracing remark to the lifecycle overrides. The key contract the header describes, input under `EXTRA_STR` and output under "result", does not change, so the caller compiles and behaves as before on the save path.

A test should pin down four things. Back with unchanged text finishes with `RESULT_CANCELED` and no dialog. Back after an edit shows the dialog and does not finish. Choosing discard finishes with no "result" extra. Choosing save after an edit returns `RESULT_OK` with the trimmed text. It is also worth checking that a whitespace-only change does not trigger the dialog, and that choosing save on an emptied field leaves the activity open.

@@ -3,10 +3,14 @@
  * the editor from the EXTRA_STR extra, or from the diagnosis results of the record held in
  * TransferFileCache when that extra is empty. Saving from the right bar button checks the trimmed
  * text and returns it under "result". Input and output use different keys, so a caller passes
- * EXTRA_STR and reads "result". The other overrides only notify the NBS tracing agent.
+ * EXTRA_STR and reads "result". Leaving through the back bar button or the system back key asks
+ * whether to save when the trimmed text differs from what was prefilled; otherwise the screen
+ * closes as before. The lifecycle overrides only notify the NBS tracing agent.
  */
 package com.rentarix.aihu.module.transfering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,7 @@
     public static final String EXTRA_STR = "FirstVisitResultAct.str";
     public NBSTraceUnit _nbs_trace;
 
-    @BindView(id = R.id.rl_left, clickClose = true)
+    @BindView(id = R.id.rl_left, click = true)
     private RelativeLayout mBackRl;
 
     @BindView(id = R.id.tv_title, txt = R.string.first_visit_result)
@@ -52,6 +56,11 @@
 
     @BindView(id = R.id.et_first_result)
     private EditText mEtFirstResult;
+
+    /**
+     * 进入页面时预填的内容（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String mOriginalText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
             }
 
         }
+        // Remembers the prefilled text so leaving the screen can tell whether anything changed.
+        mOriginalText = mEtFirstResult.getText().toString().trim();
         NBSTraceEngine.exitMethod();
     }
 
@@ -83,6 +94,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v.getId() == R.id.rl_right) {
             saveInfo();
+        } else if(v.getId() == R.id.rl_left) {
+            // The bar back button goes through the same unsaved-change check as the system back key.
+            onBackPressed();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -108,6 +122,49 @@
         finish();
     }
 
+    /**
+     * 是否有未保存的修改（按去除首尾空格后的内容比较，与保存时返回的内容一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtFirstResult.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    /**
+     * 离开页面前提示保存或放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("初诊结果已修改，是否保存？")
+                .setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the save button: empty input keeps the screen open.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
